When the popup config request fails, subscribed fragments still show whatever popup config was cached earlier. The event they get is also the same one they get when the server answers and nothing has changed, so a fragment cannot tell the two cases apart. An old popup may advertise something that has since been withdrawn. A fragment should be able to choose, when it subscribes, that a failed request does not bring up a cached popup. A successful request must still show its popup, changed or not, and fragments that do not choose this must behave as they do today.

Both outcomes of the request end in the same kind of event. The success branch saves the config and posts `updated`, the Boolean returned by `saveConfigIfChanged`. The error branch posts `false`. A `false` on the channel therefore means either that the server answered and the config is the same as before, or that the request failed. `onChanged` receives only that Boolean. It reads the cached config, and if there is one it hands it to `OperateStrategy.show` with `update` false. For some screens that is a reasonable fallback, but a screen that wants only confirmed popups has no way to ask for that.

The missing piece is the outcome of the request, and it has to reach the observer without disturbing what is already on the channel. The obvious route is to post a richer value than a Boolean, such as an enum with changed, unchanged and failed. I reject that because the channel is keyed by the simple class name and typed as Boolean, and any other subscriber using that key would stop working. Posting nothing on error is no better, since fragments that rely on the cached fallback would lose their popup.

A second channel just for failures is also possible, but the existing `false` event would still arrive, and the observer would have to relate two events to each other. Recording the outcome of the latest request in `OperateManager` is smaller. I add a private `lastLoadFailed`, and the observer consults it only when the fragment has asked for the stricter behaviour. The request callbacks probably run on a background thread, given that the success branch does blocking work, while observers are probably notified on the main thread. The field is therefore marked `@Volatile`.

The order of writing and posting matters. If the event went out first, an observer could read the outcome of the previous request. Both branches therefore go through one helper, `postLoadResult`, which sets `lastLoadFailed` and only then calls `postOrderly`. That also leaves a single place that posts on the channel, so no branch can post without recording its outcome. The values posted are the same as now: `updated` on success and `false` on error.

The choice itself belongs to the subscription, because two fragments may want different things from the same request. `observeConfigUpdates` takes `showCachedOnError`, which defaults to true, and passes it to `UpdateObserver`. Putting it on `loadConfig` would force one answer on every subscriber, and the caller that starts the load is not necessarily the one that shows the popup. `MainFragment` calls `OperateManager.loadConfig()` with no arguments, and that call stays as it is.

Take a cached config and a failed request. Today `update` is false, the cached config is not null, and `show` is called with false. With `showCachedOnError` left at true, the new condition is not met and the same call happens. With it set to false, `update` is false and `lastLoadFailed` is true, so `onChanged` returns before it reads the cache. If the request instead succeeds with an identical config, `update` is again false but `lastLoadFailed` is false as well, and `show` is called exactly as before. This is the pair of cases that the Boolean alone cannot separate.

Overlapping requests need some thought, because the field describes the latest outcome and not the event being delivered. Suppose one request succeeds with a changed config and another fails before the first event is delivered. Checking `lastLoadFailed` alone would suppress the `true` event and lose a fresh popup. An `update` of true can only come from a successful request, so the condition also requires `!update`, and that event always gets through. In the opposite order, a failure followed by a success before delivery, the `false` event may show the config, which is fine because the server has just confirmed it. One narrow case remains: an unchanged success overtaken by a failure is held back. For a fragment that asked to be cautious after errors, I accept that.

Compatibility is mostly a matter of defaults. Kotlin callers with two arguments compile unchanged. `UpdateObserver` is public and sits in a source tree that may also hold Java callers, so I put `@JvmOverloads` on both its constructor and `observeConfigUpdates` to keep the two-argument signatures. The comment in `onChanged` about a cached config being passed on after a request error is no longer always true, so it has to mention the new choice, and so does the description at the top.

Tests should pin down `onChanged` with a cached config in place. After a failed request, the default observer calls `show` with false and the strict observer does not call it at all. After an unchanged success, both call it with false. After a changed success, both call it with true, even if a later failure has already been recorded.

A last case worth covering is recovery: a failure followed by an unchanged success must let the strict observer show the popup again. That holds because the success branch resets `lastLoadFailed` to false on every post. Without a cached config nothing is shown in either mode, since the existing null check stays in place.

@@ -3,7 +3,9 @@
  * saves it through OperateConfigStore. It then posts whether the config changed on a LiveEventBus
  * channel named after this class; a request error posts false. Fragments subscribe with
  * observeConfigUpdates. On each event the observer reads the cached config and passes it, with the
- * fragment's checker and the changed flag, to OperateStrategy.show.
+ * fragment's checker and the changed flag, to OperateStrategy.show. A fragment can choose at
+ * subscription that a request error does not bring up the cached config; the outcome of the latest
+ * request is kept here for that, because the event itself is false for "unchanged" as well.
  */
 package com.ixrefen.module.weather.operate
 
@@ -23,6 +25,11 @@
 import timber.log.Timber
 
 object OperateManager {
+
+    /** 最近一次请求是否失败 */
+    // Written by the request callbacks and read by the observers, possibly on another thread.
+    @Volatile
+    private var lastLoadFailed = false
 
     /** 加载运营配置 */
     fun loadConfig() {
@@ -47,28 +54,42 @@
                     }
 
                     val updated = OperateConfigStore.saveConfigIfChanged(Constants.getOperateUid(), newConfig, BaseApplication.getApp())
-                    LiveEventBus.get(OperateManager::class.java.simpleName, Boolean::class.java)
-                        .postOrderly(updated)
+                    postLoadResult(updated, failed = false)
                 }
                 onError {
-                    LiveEventBus.get(OperateManager::class.java.simpleName, Boolean::class.java)
-                        .postOrderly(false)
+                    postLoadResult(updated = false, failed = true)
                 }
             }
     }
 
-    class UpdateObserver<T>(
+    /** 记录请求结果并通知订阅者 */
+    private fun postLoadResult(updated: Boolean, failed: Boolean) {
+        // Set before posting, so that an observer never sees the outcome of an earlier request.
+        lastLoadFailed = failed
+        LiveEventBus.get(OperateManager::class.java.simpleName, Boolean::class.java)
+            .postOrderly(updated)
+    }
+
+    class UpdateObserver<T> @JvmOverloads constructor(
         private val fragment: Fragment,
-        private val checker: ShowCondition
+        private val checker: ShowCondition,
+        private val showCachedOnError: Boolean = true
     ) : Observer<Boolean> {
         override fun onChanged(update: Boolean) {
+            // Only a successful request posts true, so a changed config is never held back here,
+            // even if a later request has failed in the meantime.
+            if (!update && !showCachedOnError && lastLoadFailed) {
+                Timber.tag("OperateManager").d("request failed, cached config not shown")
+                return
+            }
+
             val operateConfig = OperateConfigStore.getOperateConfig(
                 Constants.getOperateUid(),
                 fragment.activity ?: BaseApplication.getApp()
             )
 
             // Without a cached config nothing is shown. After a request error, a previously cached
-            // config is still passed on with update false.
+            // config is still passed on with update false, unless showCachedOnError is false.
             if (operateConfig != null) {
                 Timber.tag("OperateManager").d("update : $update")
                 OperateStrategy.show(operateConfig, fragment, checker, update)
@@ -76,14 +97,21 @@
         }
     }
 
-    /** 订阅更新触发 */
+    /**
+     * 订阅更新触发
+     *
+     * @param showCachedOnError whether a previously cached config is shown after a request error.
+     * With false, only a successful request, changed or not, leads to a popup.
+     */
+    @JvmOverloads
     fun observeConfigUpdates(
         fragment: Fragment,
-        checker: ShowCondition
+        checker: ShowCondition,
+        showCachedOnError: Boolean = true
     ) {
         // The fragment is the lifecycle owner, so delivery follows its lifecycle.
         LiveEventBus.get(OperateManager::class.java.simpleName, Boolean::class.java)
-            .observe(fragment, UpdateObserver<Any>(fragment, checker))
+            .observe(fragment, UpdateObserver<Any>(fragment, checker, showCachedOnError))
     }
 
 }
